The motion sensor configuration accepts NaN for the S-track maximum and minimum voltages and for the AB/Z ratio. Constructing a configuration with such a value succeeds, and the later consistency check reports nothing either, although each of these values has a documented numeric range. A value that is not a number can therefore travel on as if it had been validated. Both checks should treat NaN as out of range and fail as they do for any other bad voltage or ratio, with the existing messages. Everything inside the current limits, including the limits themselves, must stay accepted.

The three floating-point settings, the S-track maximum, the S-track minimum and the AB/Z ratio, are tested in the same shape in both places: the value fails if it is below zero or above its upper limit. That reads like a complete range test, and for ordinary numbers it is. It breaks down for NaN, because in Java every ordered comparison with NaN is false. Neither half of the condition fires, so the value is taken as good simply because nobody managed to prove it bad.

Take an AB/Z ratio of NaN passed to the full constructor. Under the present lines, NaN < 0.0D is false and NaN > 400000.0D is false, so the branch that returns "Invalid AB-Ratio. Range 0.0-400000.0" is skipped. The same value held in _abzRatio gets past the field check for the same reason: validationError is not set there and no error is logged. With the new condition the question is whether the value is at least zero and at most 400000.0D. NaN >= 0.0D is false, so the value is not within range, and both places take their existing failure branch.

NaN is not far-fetched for these settings. A ratio worked out in floating point as zero divided by zero gives exactly that, and Double.parseDouble accepts the text "NaN". I do not know that any caller produces it today, but the ratio setter stores whatever it is given, so the consistency check is the only thing that can stop a value assigned that way. The blocks that use this class do call validateConfigurationData on it, so they rely on that answer.

The cure I prefer is to turn the test round: state what is acceptable and reject everything else. A small private helper, isWithinRange, takes the value and its upper limit and returns true only when both comparisons hold. The alternative is to append a Double.isNaN call to each of the six conditions. That works too, but it makes each condition longer and leaves six spots where the extra clause can be forgotten. With one helper the rule sits in a single place, and the constructor check and the field check cannot drift apart on it.

Ordinary values must come out exactly as before. An S-track maximum of 30.0 passes the present test because it is not greater than 30.0D, and it passes the new one because the upper comparison is inclusive. A value of 30.5 fails under both. Zero is accepted under both, and so is negative zero, since it compares equal to zero. Positive infinity is already caught by the upper limit and negative infinity by the lower one, and the helper rejects them as well. NaN is the only input whose outcome changes.

I keep the limits, the message texts and the order of the checks as they are. The minimum and maximum voltages are still judged separately; whether a minimum above the maximum should be refused is a different question, and answering it here could turn away configurations that are accepted now. The integer settings need nothing, because an int cannot hold NaN.

The effect a caller can notice is that a NaN argument now makes construction fail, and a NaN left in a field now counts as a validation error. If some caller computes the ratio without guarding against a zero divisor, it will probably meet the exception at construction. That still has to be checked where the blocks build their configuration, but an early refusal is better than an undefined ratio passing as checked. The constructor's documentation also says nothing about these three arguments, so I describe their ranges there, and the remark on setABZRatio should mention NaN.

A test should pass NaN for each of the three constructor arguments in turn, with the others valid, and expect an IllegalArgumentException carrying the matching message. It should also set a NaN ratio through setABZRatio on an otherwise valid object and expect validateConfigurationData to fail. Beside those, 0.0 and the exact upper limits 30.0, 29.5 and 400000.0 should be pinned as accepted, and a value just above each limit as refused.

@@ -64,6 +64,10 @@
 	 * @param speedHysteresis Speed Hysteresis. Range 0- 50
 	 * @param motionDirectionInverted true in case the direction is inverted. 
 	 * @param sTrackMonitored true in case the S-Track is monitored. 
+	 * @param sTrackUMax Maximum S-Track voltage. Range 0.0 - 30.0, NaN is rejected
+	 * @param sTrackUMin Minimum S-Track voltage. Range 0.0 - 29.5, NaN is rejected
+	 * @param abzRatio AB/Z ratio. Range 0.0 - 400000.0, NaN is rejected
+	 * @throws IllegalArgumentException in case a numeric value is outside its range
 	 */
 	public MotionSensorConfiguration(SensorTypeCode trackABConfig, long trackABIncrement, int trackABMaxFrequency, int standstillFrequency, TrackIndexMode trackZConfig, int trackZIncrement, int trackZMaxFrequency, int speedHysteresis, boolean motionDirectionInverted, boolean sTrackMonitored, double sTrackUMax, double sTrackUMin, double abzRatio)		
 	{
@@ -163,18 +167,19 @@
 				logger.error("AMotionSensorConfiguration Consistency check failed: Speed Hysteresis out of range.");
 			}
 			// Each S-track voltage bound is checked on its own, UMax up to 30.0 and UMin up to
-			// 29.5; the two are never compared with each other.
-			if ((_sTrackUMax < 0.0) || (_sTrackUMax > 30.0D))
+			// 29.5; the two are never compared with each other. The setters accept any double, so
+			// NaN can arrive here and has to count as out of range.
+			if (!isWithinRange(_sTrackUMax, 30.0D))
 			{
 				validationError = true;
 				logger.error("AMotionSensorConfiguration Consistency check failed: STrackUMax out of range.");
 			}
-			if ((_sTrackUMin < 0.0) || (_sTrackUMin > 29.5D))
+			if (!isWithinRange(_sTrackUMin, 29.5D))
 			{
 				validationError = true;
 				logger.error("AMotionSensorConfiguration Consistency check failed: STrackUMin out of range.");
 			}
-			if ((_abzRatio < 0.0) || (_abzRatio > 400000.0D))
+			if (!isWithinRange(_abzRatio, 400000.0D))
 			{
 				validationError = true;
 				logger.error("AMotionSensorConfiguration Consistency check failed: AB/Z Ratio out of range.");
@@ -262,15 +267,17 @@
 		{
 			return new IllegalArgumentException("Invalid Speed Hysteresis specified. Range 0 - 50");
 		}
-		if ((sTrackUMax < 0.0D) || (sTrackUMax > 30.0D))
+		// The floating-point arguments can be NaN, which must fail like any other value outside
+		// the range.
+		if (!isWithinRange(sTrackUMax, 30.0D))
 		{
 			return new IllegalArgumentException("Invalid S-TrackUMax. Range 0 - 30.0");
 		}
-		if ((sTrackUMin < 0.0D) || (sTrackUMin > 29.5D))
+		if (!isWithinRange(sTrackUMin, 29.5D))
 		{
 			return new IllegalArgumentException("Invalid S-TrackUMin. Range 0.0-29.5");
 		}
-		if ((abzRatio < 0.0D) || (abzRatio > 400000.0D))
+		if (!isWithinRange(abzRatio, 400000.0D))
 		{
 			return new IllegalArgumentException("Invalid AB-Ratio. Range 0.0-400000.0");
 		}
@@ -280,7 +287,22 @@
 	}
 
 	/**
-	 * No range check here; an out-of-range ratio is caught only by validateConfigurationData.
+	 * Checks a floating-point setting against the range 0.0 to max, both ends included.
+	 * The test asks whether the value is inside the range, not whether it is outside: every
+	 * comparison with NaN is false, so NaN is never within range.
+	 *
+	 * @param value the value to check
+	 * @param max the highest value allowed
+	 * @return true in case the value is a number from 0.0 to max
+	 */
+	private static boolean isWithinRange(double value, double max)
+	{
+		return (value >= 0.0D) && (value <= max);
+	}
+
+	/**
+	 * No range check here; an out-of-range ratio, NaN included, is caught only by
+	 * validateConfigurationData.
 	 */
 	public void setABZRatio(double abzRatio)
 	{
